A tap anywhere on a loan detail row does the same thing: it reports the loan to the row's single click handler. A user who taps the notification badge, the manager text, the milestone, the co-borrower line or the rate-lock icon usually wants that specific thing, not the whole loan. Let the code that creates the row give any of these parts its own optional tap action, which receives the bound loan. Parts without an action must keep behaving as part of the row, recycled rows must never report an earlier loan, and existing construction of the holder must keep working unchanged.

The only click wiring in the present `bind` is on the row itself. It calls `root.setOnClickListener(null)` first and finishes with `binding.root.setOnClickListener { clickHandler(loan) }`. Between those two calls the co-borrower title, milestone, notification count, manager text and rate-lock indicator receive text, icons and visibility, but no listener. Whoever creates the holder therefore learns which loan was tapped, but not which part of the row.

That is a real limit for a row this dense. A loan with three notifications shows "3" in `notificationCountView`, and the natural response to tapping the badge is to open the notifications. Today the tap probably falls through to the row, because the code gives the badge no listener, and `clickHandler` runs exactly as it would for a tap on empty space. The caller cannot tell the two taps apart.

I want the choice to be made per part. One extra callback that receives the loan and the tapped part looks simpler, but it would make all five parts take their taps as soon as it is present. A screen that only cares about notifications would then have to forward the other four to the row action by hand. With one optional handler per part, anything left unset simply stays part of the row.

The handlers also need a safe way in. The constructor takes `view` and then `clickHandler`, a function type in last position, so callers probably use trailing-lambda syntax. If I append another function-typed parameter with a default, that trailing lambda binds to the new parameter and `clickHandler` is missing. If I insert the parameter before `clickHandler`, purely positional calls break instead. A public method, `setSectionClickHandler`, leaves the constructor alone, and passing null to it removes a handler again.

The parts become a nested enum, `Section`, with the values `CO_BORROWERS`, `MILESTONE`, `NOTIFICATIONS`, `MANAGER` and `RATE_LOCK`. I leave out the primary borrower title and the dates. The title stands for the loan itself, which the row action already covers, and the dates and the amount have no obvious action. One private function, `sectionView`, maps a section to its view with an exhaustive `when`, so adding a section later without a view does not compile.

Recycling is the main hazard. If a holder shows loan A with three notifications and is then bound to loan B with none, a listener that captured loan A must not survive on the badge. `bind` already clears the row listener first, so I clear the section listeners at the same point. Each section then gets its listener back only in the branch that actually shows something for the new loan. A hidden part ends the bind without a listener, whatever the previous loan looked like.

Clearing has an Android-specific trap. `View.setOnClickListener` makes the view clickable even when the argument is null. If I called it with null on all five views at every bind, each of them would become clickable, swallow the touch and do nothing, and the row tap would stop working over those parts. The clearing code therefore also sets `isClickable` to false after removing the listener.

For the same reason I only clear views for which `hasOnClickListeners()` is true. A holder that never receives a section handler then has none of its section views touched by the new code, and it keeps whatever clickable state the layout gives them. That makes the feature inert by default, which is what existing screens need.

The co-borrower title has two ways to be shown. With several pairs it displays a count, and with one pair or none it displays a name. The name branch runs only when `loan.coBorrower` is not null, so there is always someone to act on. The count, however, can be zero: two pairs whose co-borrowers are null and whose second pair has no borrower leave `coBorrowers` at 0. A co-borrower action makes no sense there, so I attach it only when the count is above zero and otherwise leave the tap to the row.

The other parts follow their existing conditions. The badge gets its action only when `notificationCount > 0`, the manager text only when `managerText.isMeaningful`, and the milestone only in the branch that sets its text. The rate-lock indicator gets its action right after `bindRateLockIndicator`, in the branch that runs when rate lock is enabled. The handler receives the loan, so it can decide for itself what a particular lock state means, and I do not need separate sections for separate states.

Take a holder with a handler for `NOTIFICATIONS` only, bound to a loan with three notifications and a meaningful manager text. Under the present lines a tap on either part can at most reach `clickHandler`. Under the new lines a tap on the badge calls the notifications handler with that loan and does not call `clickHandler`, because the clickable child consumes the touch. A tap on the manager text behaves as before, because `bindSectionClick` finds no handler for `MANAGER` and returns without touching the view.

Now rebind the same holder to a loan with zero notifications. `clearSectionClicks` finds a listener on the badge, removes it and resets `isClickable`, and the `else` branch hides the badge without attaching anything. If a third loan with one notification follows, the listener is created again and captures that third loan. At no point after a bind does a listener hold a loan other than the one on display.

Handlers are looked up during `bind`, so a handler that is set or removed between binds takes effect at the next one. Applying it at once would mean remembering the bound loan and repeating the conditions for which parts are shown, and that is a lot of machinery for a case that should be rare. Handlers will normally be set right after the holder is created, before its first bind. I state this timing in the method's documentation, so that nobody expects a removed handler to go silent immediately.

Tests should pin down four things. Without section handlers, none of the five views has a click listener after a bind. With one handler set, `performClick` on its view reports the bound loan and leaves `clickHandler` uncalled, while the other four views still have no listener. After a rebind from a loan with notifications to one without, the badge has no listener and is not clickable. Finally, several pairs with a co-borrower count of 0 leave the title without a listener even when a `CO_BORROWERS` handler is set.

@@ -2,9 +2,11 @@
  * Binds one Loan2 to a detail row: borrower and co-borrower titles, the current milestone, updated
  * and created dates, loan amount, notification count, manager text and a rate-lock indicator.
  * Every bind sets each view's text and visibility from the loan, because a recycled row still
- * carries the previous loan's state. The click listener is cleared at the start of a bind and set
- * again at its end, so a click always reports the loan bound last. Icons and the pending color
- * load lazily once per holder and are reused across binds.
+ * carries the previous loan's state. The row's click listener is cleared at the start of a bind and
+ * set again at its end, so a click always reports the loan bound last. Single parts of the row can
+ * get a tap action of their own through setSectionClickHandler. Their listeners are removed at the
+ * start of a bind too, and only the parts that show something for the new loan get them back.
+ * Icons and the pending color load lazily once per holder and are reused across binds.
  */
 package app.loan.ui
 
@@ -37,12 +39,96 @@
 ) : LoanViewHolder(view) {
 
     /**
+     * The parts of the row that can have a tap action of their own, see [setSectionClickHandler].
+     */
+    enum class Section {
+        /**
+         * The co-borrower's name, or the number of co-borrowers when the loan has several pairs.
+         */
+        CO_BORROWERS,
+
+        /**
+         * The line with the current milestone.
+         */
+        MILESTONE,
+
+        /**
+         * The badge with the notification count.
+         */
+        NOTIFICATIONS,
+
+        /**
+         * The manager text.
+         */
+        MANAGER,
+
+        /**
+         * The rate-lock icon, whichever lock state it shows.
+         */
+        RATE_LOCK
+    }
+
+    /**
      * Loaded on first use and reused on every later bind of this holder.
      */
     private val defaultIcon by lazyHolderDrawable(ResourceIdsC.ic_rate_locked)
     private val unlockedIcon by lazyHolderDrawable(ResourceIdsC.ic_rate_unlocked)
     private val pendingIcon by lazyHolderDrawable(DrawableResources.ic_rate_lock_pending)
     private val pendingColor by lazyViewHolderColor(ResourceIdsA.rate_lock_pending)
+
+    /**
+     * Holds only the sections with an action of their own; all others belong to the row.
+     */
+    private val sectionClickHandlers = mutableMapOf<Section, (loan: Loan2) -> Unit>()
+
+    /**
+     * Gives one section of the row its own tap action, which then replaces the row's click handler
+     * for taps on that section. Passing null removes the action, and the section belongs to the
+     * row again.
+     *
+     * The handler is picked up by the next [bind], so set it before the holder is bound. It is only
+     * reachable while the section shows something for the bound loan.
+     */
+    fun setSectionClickHandler(section: Section, handler: ((loan: Loan2) -> Unit)?) {
+        if (handler == null) {
+            sectionClickHandlers.remove(section)
+        } else {
+            sectionClickHandlers[section] = handler
+        }
+    }
+
+    private fun sectionView(binding: LoanDetailBinding, section: Section): View = when (section) {
+        Section.CO_BORROWERS -> binding.coTitleView
+        Section.MILESTONE -> binding.milestoneView
+        Section.NOTIFICATIONS -> binding.notificationCountView
+        Section.MANAGER -> binding.managerView
+        Section.RATE_LOCK -> binding.rateLockIndicator
+    }
+
+    /**
+     * Removes the section listeners left by the previous bind. Views without a listener are not
+     * touched, so a holder without section handlers keeps the state its layout defines.
+     */
+    private fun clearSectionClicks(binding: LoanDetailBinding) {
+        Section.values().forEach { section ->
+            val view = sectionView(binding, section)
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for a null listener. Without this
+                // reset the section would swallow taps that are meant for the row.
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Attaches the section's own action for this loan. Does nothing when the section has none, so
+     * its taps stay with the row.
+     */
+    private fun bindSectionClick(binding: LoanDetailBinding, section: Section, loan: Loan2) {
+        val handler = sectionClickHandlers[section] ?: return
+        sectionView(binding, section).setOnClickListener { handler(loan) }
+    }
 
     /**
      * Picks one of three looks: invisible when rate lock is disabled, a white icon on a colored
@@ -92,6 +178,9 @@
 
             // Cleared first and reinstalled as the last step of bind.
             root.setOnClickListener(null)
+            // The section listeners still hold the previous loan, so they go as well. Below, each
+            // section gets its listener back only where it shows something for this loan.
+            clearSectionClicks(binding)
 
             binding.titleView.setTextOrPlaceholder(loan.primaryBorrowerName)
             // With several pairs, counts everyone except the first pair's borrower. For example,
@@ -109,11 +198,17 @@
                     }
                 }
                 binding.coTitleView.setCountText(coBorrowers)
+                // With a count of zero there is no co-borrower to act on, so the tap stays with
+                // the row.
+                if (coBorrowers > 0) {
+                    bindSectionClick(binding, Section.CO_BORROWERS, loan)
+                }
             } else {
                 // With one pair or none, the loan's single co-borrower field decides the text.
                 if (loan.coBorrower != null) {
                     binding.coTitleView.show()
                     binding.coTitleView.setTextOrPlaceholder(loan.coBorrowerName)
+                    bindSectionClick(binding, Section.CO_BORROWERS, loan)
                 } else {
                     binding.coTitleView.hide()
                 }
@@ -136,6 +231,7 @@
                     }
                     binding.milestoneView.text = itemView.context.getString(stringId, milestoneName)
                     binding.milestoneView.show()
+                    bindSectionClick(binding, Section.MILESTONE, loan)
                 }
             }
 
@@ -167,6 +263,7 @@
             if (notificationCount > 0) {
                 binding.notificationCountView.text = notificationCount.toString()
                 binding.notificationCountView.show()
+                bindSectionClick(binding, Section.NOTIFICATIONS, loan)
             } else {
                 binding.notificationCountView.hide()
             }
@@ -174,6 +271,7 @@
             if (managerText.isMeaningful) {
                 binding.managerView.text = managerText
                 binding.managerView.show()
+                bindSectionClick(binding, Section.MANAGER, loan)
             } else {
                 binding.managerView.hide()
             }
@@ -187,6 +285,7 @@
 
                 else -> {
                     bindRateLockIndicator(binding.rateLockIndicator, loan)
+                    bindSectionClick(binding, Section.RATE_LOCK, loan)
                 }
             }
             binding.root.setOnClickListener { clickHandler(loan) }
